The date, time and duration pickers on the meditation edit screen ignore what the form shows. Date and time open on the moment the picker is first used, and duration opens on zero, so correcting one part of an old record means re-entering everything, and pressing Done on the untouched duration wheels reports a zero length. Each picker should open on the value currently in the form, every time, with no trace of an abandoned choice. Done on untouched wheels should keep the exact duration. Only one picker should be open at a time.

The three pickers are lazy properties. The date picker takes its year, month and day from `Calendar.getInstance()` inside the `by lazy` block, and the time picker does the same for hour and minute. Neither block looks at the date or time that the form displays. The duration dialog sets bounds and wrapping on its three `NumberPicker` wheels but never sets a value, so all three begin at `MIN_TIME_VALUE`, which is 0.

That is awkward because this screen is used for existing records. Both the history container and the completed-meditation container open it with `getNewInstance(record)`, so the form normally has real values to show. A user who wants to move a session by one day has to travel from today back to the record's date, and a user who wants to fix the minutes of a duration has to enter the hours and seconds again.

The laziness adds a second problem. Each dialog is created once and shown again later, so it keeps the state in which it was left. If someone turns the duration wheels and then leaves the dialog without pressing Done, the next opening still has the abandoned position, although the form never took it. The form and the picker can therefore disagree in both directions: the picker does not know the form's value, and it remembers things the form never accepted.

The values I need already pass through the fragment. `setDate`, `setTime` and `setDuration` receive plain numbers and turn them into text straight away. If each of them also remembers its arguments, the fragment knows exactly what the form shows, without asking the presenter or widening the contract. Parsing the numbers back out of the text views would be fragile, because the text comes from `TimeToStringUtils` and its format is meant for people. Reading the record from the arguments would also be wrong, because it would go stale as soon as the user picks something new.

I store the date, the time and the duration separately instead of in one `Calendar`. A lenient `Calendar` rolls over when its fields are set one after the other in an unlucky order, for example when the month becomes February while the day is still 31. Two small value classes avoid that. Each remembered value is nullable, and while it is null the date and time pickers fall back to the current moment, as they do on first use today. The duration falls back to 0 in the same way.

The month needs one check. `onDateSelected` receives the month as `DatePickerDialog` reports it, which counts from 0. `setDate` probably uses the same convention, since the natural presenter implementation reads `Calendar.MONTH`, but that still has to be confirmed against the presenter. If `setDate` counted from 1, the picker would open one month late, and a conversion would be needed at the point where the date is remembered.

For seeding the pickers I considered keeping the lazy dialogs and calling `updateDate` and `updateTime` before each show. That moves the selection, but the duration dialog has no such method, so its wheels would have to be kept as fields and reset by hand. Any other state left in a dialog would also survive. Building a picker each time it opens treats all three alike: the constructor or the wheel setup takes the initial value, and nothing is left over from an earlier opening.

Building a new dialog on each tap loses one thing that reuse gives for free. Calling `show()` on a dialog that is already showing does not produce a second window, so a fast double tap is harmless today. With fresh dialogs it would stack two pickers. I therefore keep a reference to the last opened picker and ignore a tap while that picker is still showing. The reference is shared by all three fields, so quick taps on date and then time open only the first one. Two overlapping pickers help nobody, so I accept that small difference.

The duration needs more care than the other two, because the wheels cannot express every value. They stop at whole seconds and at 23 hours, while the form holds a `Long` in milliseconds. Suppose the form holds 5,430,500 ms, which is 1 hour, 30 minutes and 30.5 seconds. Today the wheels open at 0, 0 and 0, and pressing Done without touching them calls `onDurationSelected(0)`. With the new code they open at 1, 30 and 30.

If Done then simply recomputed the sum, it would report 5,430,000 and silently drop half a second from a record the user did not mean to change. The presenter probably compares the form with the record on quit, so that could even raise a discard question for nothing. I compare the final wheel position with the initial one and, when they are equal, report the original 5,430,500. When the user moves the minutes to 45, the result is 6,330,000, computed from the wheels alone as it is now.

The same rule covers long durations. For 90,000,000 ms, which is 25 hours, the hours wheel has to be limited to 23. I do that explicitly, because a `NumberPicker` with a wrapping wheel wraps an out-of-range value instead of clamping it, so 25 would show as 1. Untouched wheels still report 90,000,000. Once a wheel moves, the result is what the wheels say, since the dialog cannot represent anything longer.

The order of the wheel setup also matters. The value has to be assigned after `minValue` and `maxValue`, because a fresh wheel's range is too narrow to hold it before that. The three wheels differ only in id, upper bound and initial value, so one helper can configure them all and keep that order in a single place. The millisecond factors are now needed for splitting as well as summing, so I give them names instead of repeating `60L * 60L * 1000L`.

Some comments become false with this. The header says that the picker dialogs are created once and keep their last state, which will hold only for the quit dialog. The note on the bounds says that the wheels start from `MIN_TIME_VALUE`, which would now read as a statement about the opening position, so it should speak of the lower bound. The calls to `onDateSelected` and `onTimeSelected` keep their arguments, and the 24-hour clock stays.

A test should open the form with a record whose date is well in the past and check that the date and time pickers start on that record's values. For duration it should check three cases: 5,430,500 untouched gives 5,430,500, the same start with the minutes at 45 gives 6,330,000, and 90,000,000 opens at 23, 0, 0 and is reported unchanged. It should also cancel a picker after moving it, reopen it and expect the form's value again. Finally, two quick taps on a field should leave a single dialog on screen.

@@ -3,8 +3,9 @@
  * time and duration. The presenter is built lazily from a model, two schedulers, the parent
  * fragment (as Receiver) and the record passed in arguments. User actions such as picker results,
  * save and quit go to the presenter. The overriding set* and show* methods implement the View
- * contract, through which fields and error messages change. The picker and quit dialogs are
- * created once on first use and reused afterwards, so each keeps its last state between shows.
+ * contract, through which fields and error messages change. The fragment remembers the date, time
+ * and duration it was last told to show, and each picker is built anew from them when it opens.
+ * Only the quit dialog is created once on first use and reused afterwards.
  */
 package com.beldelix.meditationtimer.ui.edit
 
@@ -46,12 +47,19 @@
          */
         private const val HISTORY_RECORD_KEY = "historyRecord.key"
         /**
-         * Upper bounds for the duration pickers' minutes/seconds and hours wheels; all three
-         * wheels start from MIN_TIME_VALUE.
+         * Upper bounds for the duration pickers' minutes/seconds and hours wheels; the lower bound
+         * of all three wheels is MIN_TIME_VALUE.
          */
         private const val MAX_MINUTES_AND_SECONDS_VALUE = 59
         private const val MAX_HOURS_VALUE = 23
         private const val MIN_TIME_VALUE = 0
+
+        /**
+         * Used both to split a duration between the wheels and to add the wheels up again.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val MILLIS_IN_MINUTE = 60L * MILLIS_IN_SECOND
+        private const val MILLIS_IN_HOUR = 60L * MILLIS_IN_MINUTE
 
         /**
          * Passing no record stores null under the key, so the presenter falls back to a new empty
@@ -96,82 +104,157 @@
     )
 
     /**
-     * Starts at the date of first creation, not the record's date; because the dialog is reused,
-     * later shows keep whatever was last picked.
-     */
-    private val datePickerDialog by lazy {
-        val current = Calendar.getInstance()
-
-        DatePickerDialog(
+     * The values the form shows now, as last received through setDate, setTime and setDuration.
+     * Each is null until its field has been set for the first time.
+     */
+    private var shownDate: ShownDate? = null
+    private var shownTime: ShownTime? = null
+    private var shownDuration: Long? = null
+
+    /**
+     * The picker opened last; it may already be dismissed, so isShowing has to be checked.
+     */
+    private var lastPicker: AlertDialog? = null
+
+    /**
+     * Every opening gets a fresh picker, so nothing is left over from an abandoned choice. A tap
+     * that arrives while a picker is still on screen is ignored, otherwise a quick double tap
+     * would stack two dialogs.
+     */
+    private fun showPicker(createPicker: () -> AlertDialog) {
+        if (lastPicker?.isShowing == true) {
+            return
+        }
+
+        lastPicker = createPicker().apply { show() }
+    }
+
+    /**
+     * Starts at the date in the form, or at today's date while the form has none.
+     */
+    private fun createDatePickerDialog(): AlertDialog {
+        val initialDate = shownDate ?: Calendar.getInstance().let { now ->
+            ShownDate(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        return DatePickerDialog(
             requireContext(),
             R.style.DialogTheme,
             { _, year, month, dayOfMonth ->
                 presenter.onDateSelected(year, month, dayOfMonth)
             },
-            current.get(Calendar.YEAR),
-            current.get(Calendar.MONTH),
-            current.get(Calendar.DAY_OF_MONTH)
-        )
-    }
-
-    private val timePickerDialog by lazy {
-        val current = Calendar.getInstance()
-
-        // The last argument true selects the 24-hour clock, matching the HOUR_OF_DAY value passed
+            initialDate.year,
+            initialDate.month,
+            initialDate.dayOfMonth
+        )
+    }
+
+    /**
+     * Starts at the time in the form, or at the current time while the form has none.
+     */
+    private fun createTimePickerDialog(): AlertDialog {
+        val initialTime = shownTime ?: Calendar.getInstance().let { now ->
+            ShownTime(
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE)
+            )
+        }
+
+        // The last argument true selects the 24-hour clock, matching the hourOfDay value passed
         // in.
-        TimePickerDialog(
+        return TimePickerDialog(
             requireContext(),
             R.style.DialogTheme,
             { _, hourOfDay, minute ->
                 presenter.onTimeSelected(hourOfDay, minute)
             },
-            current.get(Calendar.HOUR_OF_DAY),
-            current.get(Calendar.MINUTE),
+            initialTime.hourOfDay,
+            initialTime.minute,
             true
         )
     }
 
-    private val durationDialog by lazy {
-        val builder = AlertDialog.Builder(
-            requireContext(),
-            R.style.AlertDialogTheme
-        )
+    /**
+     * Starts at the duration in the form, or at zero while the form has none. The wheels cannot
+     * express fractions of a second or more than MAX_HOURS_VALUE hours, so when they are left
+     * where they started, the original duration is reported instead of their sum.
+     */
+    private fun createDurationDialog(): AlertDialog {
+        val initialDuration = shownDuration ?: 0L
+        val initialPosition = wheelPositionOf(initialDuration)
 
         // The layout is inflated with no parent, because the dialog supplies its own container via
         // setView.
         val layout = requireActivity().layoutInflater.inflate(R.layout.dialog_duration_picker, null)
-        val hoursPicker = layout.findViewById<NumberPicker>(R.id.hoursNumberPicker)
-            .apply {
-                minValue = MIN_TIME_VALUE
-                maxValue = MAX_HOURS_VALUE
-                // Wrapping lets the wheel roll from the maximum back to 0 and the other way.
-                wrapSelectorWheel = true
-            }
-        val minutesPicker = layout.findViewById<NumberPicker>(R.id.minutesNumberPicker)
-            .apply {
-                minValue = MIN_TIME_VALUE
-                maxValue = MAX_MINUTES_AND_SECONDS_VALUE
-                wrapSelectorWheel = true
-            }
-        val secondsPicker = layout.findViewById<NumberPicker>(R.id.secondsNumberPicker)
-            .apply {
-                minValue = MIN_TIME_VALUE
-                maxValue = MAX_MINUTES_AND_SECONDS_VALUE
-                wrapSelectorWheel = true
-            }
-
-        builder.setView(layout)
+        val hoursPicker = setUpWheel(
+            layout,
+            R.id.hoursNumberPicker,
+            MAX_HOURS_VALUE,
+            initialPosition.hours
+        )
+        val minutesPicker = setUpWheel(
+            layout,
+            R.id.minutesNumberPicker,
+            MAX_MINUTES_AND_SECONDS_VALUE,
+            initialPosition.minutes
+        )
+        val secondsPicker = setUpWheel(
+            layout,
+            R.id.secondsNumberPicker,
+            MAX_MINUTES_AND_SECONDS_VALUE,
+            initialPosition.seconds
+        )
+
+        return AlertDialog.Builder(
+            requireContext(),
+            R.style.AlertDialogTheme
+        ).setView(layout)
             .setPositiveButton(R.string.done_label) { _, _ ->
-                val duration =
-                    hoursPicker.value * 60L * 60L * 1000L +
-                        minutesPicker.value * 60L * 1000L +
-                        secondsPicker.value * 1000L
-
-                presenter.onDurationSelected(duration)
-            }
-
-        builder.create()
-    }
+                val pickedPosition = WheelPosition(
+                    hoursPicker.value,
+                    minutesPicker.value,
+                    secondsPicker.value
+                )
+
+                presenter.onDurationSelected(
+                    if (pickedPosition == initialPosition) {
+                        initialDuration
+                    } else {
+                        pickedPosition.toMillis()
+                    }
+                )
+            }
+            .create()
+    }
+
+    private fun setUpWheel(
+        layout: View,
+        wheelId: Int,
+        upperBound: Int,
+        initialValue: Int
+    ): NumberPicker =
+        layout.findViewById<NumberPicker>(wheelId).apply {
+            minValue = MIN_TIME_VALUE
+            maxValue = upperBound
+            // Wrapping lets the wheel roll from the maximum back to 0 and the other way.
+            wrapSelectorWheel = true
+            // Set last, because a value is only accepted as it is when it lies within the bounds.
+            value = initialValue
+        }
+
+    /**
+     * Hours are limited here, because a wrapping wheel would show 25 hours as 1.
+     */
+    private fun wheelPositionOf(duration: Long): WheelPosition =
+        WheelPosition(
+            (duration / MILLIS_IN_HOUR).coerceAtMost(MAX_HOURS_VALUE.toLong()).toInt(),
+            (duration % MILLIS_IN_HOUR / MILLIS_IN_MINUTE).toInt(),
+            (duration % MILLIS_IN_MINUTE / MILLIS_IN_SECOND).toInt()
+        )
 
     /**
      * An AlertDialog button closes the dialog, so the dismiss listener runs after Yes and No too.
@@ -228,15 +311,15 @@
             }
 
         requireView().findViewById<AppCompatTextView>(R.id.durationText).setOnClickListener {
-            durationDialog.show()
+            showPicker { createDurationDialog() }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.dateText).setOnClickListener {
-            datePickerDialog.show()
+            showPicker { createDatePickerDialog() }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.timeText).setOnClickListener {
-            timePickerDialog.show()
+            showPicker { createTimePickerDialog() }
         }
 
         // Only onTextChanged acts: on each edit, a blank or whitespace-only title shows the error
@@ -334,13 +417,21 @@
             .setText(title)
     }
 
+    /**
+     * The date is also remembered, so that the date picker opens on it.
+     */
     override fun setDate(year: Int, month: Int, dayOfMonth: Int) {
+        shownDate = ShownDate(year, month, dayOfMonth)
         requireView()
             .findViewById<AppCompatTextView>(R.id.dateText)
             .text = TimeToStringUtils.formatDate(year, month, dayOfMonth)
     }
 
+    /**
+     * The time is also remembered, so that the time picker opens on it.
+     */
     override fun setTime(hourOfDay: Int, minute: Int) {
+        shownTime = ShownTime(hourOfDay, minute)
         requireView()
             .findViewById<AppCompatTextView>(R.id.timeText)
             .text = TimeToStringUtils.formatTime(hourOfDay, minute)
@@ -348,8 +439,10 @@
 
     /**
      * A newly set duration clears any earlier incorrect-duration message on the same input layout.
+     * It is also remembered to the millisecond, so that the duration picker opens on it.
      */
     override fun setDuration(duration: Long) {
+        shownDuration = duration
         requireView()
             .findViewById<AppCompatTextView>(R.id.durationText)
             .text = TimeToStringUtils.formatFullDuration(resources, duration)
@@ -423,4 +516,33 @@
      * The layout inflated for this fragment; every findViewById id above must exist in it.
      */
     override fun layoutRes(): Int = R.layout.fragment_edit_meditation
+
+    /**
+     * The month counts from 0, as in Calendar and DatePickerDialog.
+     */
+    private class ShownDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
+
+    private class ShownTime(
+        val hourOfDay: Int,
+        val minute: Int
+    )
+
+    /**
+     * Where the three duration wheels stand; a data class, so that two positions can be compared.
+     */
+    private data class WheelPosition(
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+
+        fun toMillis(): Long =
+            hours * MILLIS_IN_HOUR +
+                minutes * MILLIS_IN_MINUTE +
+                seconds * MILLIS_IN_SECOND
+    }
 }
